The upload status popup can close itself after repeated invalid file sizes, yet if no error message was stored, the user is told nothing. A failed abort is just as quiet: the button keeps its changed text as if the request had gone through. Both failures should be explained when the popup closes, after any message already stored, and a failed abort should also put the button text back while the exception still propagates. Each message should be shown once only, even if showing it closes the popup again; by then getErrorMsg returns null.

The popup has one channel for telling the user about trouble: the text in errorMsg, which hide passes to uploadAbortHandler.showMessage when it is neither null nor empty. That works for failures a caller knows about and stores through setErrorMsg. It does nothing for the two failures that this window notices first, or alone.

The first is the automatic close. setFileSizeText counts case-insensitive matches of one marker value and calls hide once totalInvalids reaches 5, but it never touches errorMsg. Take a run where errorMsg is null and the marker arrives five times. The fifth call raises the counter from 4 to 5, hide runs, the message test is false, and the popup simply disappears. A user could easily take that for a finished upload. With the new lines the same fifth call stores a sentence saying that the window was closed because an invalid file size was reported 5 times and that the upload may not be complete, and hide then hands it to the handler.

The second is the abort button. The click handler changes the button text before it calls abortUploads, so if that call throws, the text stays as though the abort were under way. I remember the text before changing it, and on a RuntimeException I put it back, record that an attempt to abort failed, and rethrow. Rethrowing matters because whatever deals with uncaught exceptions today should still get this one; swallowing it would trade one silent failure for another.

The wording for the abort case is deliberately about an attempt. The button is not disabled on failure, so the user may click again and succeed, and a sentence claiming that the upload could not be aborted would then be wrong by the time the popup closes. Restoring the remembered text, not a fixed one, also suits a second click: if the first went through and the second throws, the button returns to the text the first one left, which is still accurate.

Both reasons need the same rules for joining whatever is already stored, so one private helper does it. A caller's text stays in front and the new reason follows after a space. With "Disk quota exceeded." already stored, five markers show only that sentence today; afterwards the user reads it followed by the explanation of the close. A reason already contained in the text is not added again, so three failed abort clicks yield one sentence. I considered making setErrorMsg itself accumulate, but it is a plain setter that replaces its value, and callers may depend on that. The consequence is that a caller who stores a message after a failed abort replaces the abort reason, which I accept.

The helper stores nothing when the popup is not showing. hide does not reset totalInvalids, so a caller could close the popup at three matches and late status updates could still carry the count to five. Announcing then that the window was closed for invalid sizes would be false. The same guard covers an abortUploads that hides the popup and then throws: without it the reason would wait in errorMsg and surface at the end of a later upload. I use isShowing from PopupPanel instead of the running flag because what needs explaining is a visible popup vanishing, whether or not setRunning was called.

The comparison in setFileSizeText needs care. The test is >= 5, so after the fifth match every later call hides again until the counter is reset, even one whose text does not match. I keep that. The reason is stored only when the counter becomes exactly 5, inside the matching branch, so a sixth call hides again but adds no second explanation. Naming the limit in a constant lets the message and the test share one number.

hide also has an ordering weakness that matters more once the window produces messages itself. It shows the text first and clears errorMsg afterwards. If showMessage leads to another hide, the inner call finds the same text and shows it again, possibly without end; if showMessage throws, the text survives to the next hide. Taking the text into a local variable and clearing the field first solves both.

That order has one visible effect: a handler that calls getErrorMsg from inside showMessage now gets null, though it receives the same text as the argument. Conversely, a message stored during showMessage is now kept for the next hide instead of being wiped. Whether any handler does either still has to be checked, but I expect the argument is what gets used.

Tests should pin down four matches giving no message and the fifth giving exactly one, a sixth call giving none, and a stored message coming first. They should also cover a throwing abortUploads that restores the button text and still propagates, a fifth match on a closed popup staying quiet, and a showMessage that calls hide being invoked only once.

@@ -5,7 +5,8 @@
  * the current file-name text to the UploadAbortHandler passed in, and that same handler displays
  * any message stored with setErrorMsg when the popup hides. setRunning starts a run and resets the
  * button and an invalid-size counter, hide clears the running flag, and setFileSizeText can close
- * the popup by itself after repeated matches of one marker value.
+ * the popup by itself after repeated matches of one marker value. That automatic close and an abort
+ * request that throws each add their own explanation to the message displayed when the popup hides.
  */
 package com.velronia.ajaxfe.client;
 
@@ -20,6 +21,14 @@
 import unnamed.StringDecoder;
 
 public class FileUploadStatusWindow extends PopupPanel {
+
+	/** Number of invalid file sizes in one run after which the popup closes itself. */
+	private static final int MAX_INVALIDS = 5;
+
+	private static final String INVALID_SIZE_MSG =
+			"The upload window was closed because an invalid file size was reported "
+			+ MAX_INVALIDS + " times. The upload may not be complete.";
+	private static final String ABORT_FAILED_MSG = "An attempt to abort the upload failed.";
 
 	private Label fileNameLabel;
 	private Label fileSizeLabel;
@@ -111,8 +120,16 @@
 		abortButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				if (fileNameLabel != null && fileNameLabel.getText().length() > 0) {
+					String previousText = abortButton.getText();
 					abortButton.setText(StringDecoder.xorDecode(""));
-					uploadAbortHandler.abortUploads(fileNameLabel.getText());
+					try {
+						uploadAbortHandler.abortUploads(fileNameLabel.getText());
+					} catch (RuntimeException e) {
+						// The request did not go through, so the button must not suggest it did.
+						abortButton.setText(previousText);
+						addErrorMsg(ABORT_FAILED_MSG);
+						throw e;
+					}
 				}
 			}
 		});
@@ -127,6 +144,22 @@
 
 	public void setErrorMsg(String s) {
 		errorMsg = s;
+	}
+
+	/**
+	 * Adds a reason found by this window itself to the message shown when the popup hides. Text
+	 * that is already stored stays in front, and a reason it already contains is not repeated.
+	 * Nothing is stored while the popup is not showing, because the reason would then turn up at
+	 * the end of a later upload.
+	 */
+	private void addErrorMsg(String reason) {
+		if (!isShowing())
+			return;
+
+		if (errorMsg == null || errorMsg.length() == 0)
+			errorMsg = reason;
+		else if (errorMsg.indexOf(reason) < 0)
+			errorMsg = errorMsg + " " + reason;
 	}
 
 	public boolean isRunning() {
@@ -146,23 +179,29 @@
 	public void hide() {
 		super.hide();
 		running = false;
-		if (errorMsg != null && errorMsg.length() > 0)
-			uploadAbortHandler.showMessage(StringDecoder.xorDecode(""), errorMsg);	
+
+		// Cleared before it is shown, so that a handler which hides the popup again, or throws,
+		// does not cause the same message to appear twice.
+		String message = errorMsg;
 		errorMsg = null;
+		if (message != null && message.length() > 0)
+			uploadAbortHandler.showMessage(StringDecoder.xorDecode(""), message);
 	}
 
 	/**
-	 * The counter grows across calls until setRunning resets it. The fifth case-insensitive match
-	 * hides the popup, every further match calls hide again because the test is >= 5, and null
-	 * never counts.
+	 * The counter grows across calls until setRunning resets it. The case-insensitive match that
+	 * reaches MAX_INVALIDS stores the reason and hides the popup. Every later call hides it again
+	 * because the test is >=, but stores no second reason. null never counts.
 	 */
 	public void setFileSizeText(String s) {
 		fileSizeLabel.setText(s);
 		if( s != null && s.equalsIgnoreCase(StringDecoder.xorDecode(""))) {
 			totalInvalids++;
+			if (totalInvalids == MAX_INVALIDS)
+				addErrorMsg(INVALID_SIZE_MSG);
 		}
 		
-		if(totalInvalids >= 5)
+		if(totalInvalids >= MAX_INVALIDS)
 			hide();
 	}
 
